Every configuration callback the script makes during initialization (OM SDK, the completion, duration-update and sharing endpoints, and the logging switch) schedules its own separate task on the controller's dispatcher. A burst of callbacks therefore queues several tiny tasks at startup, when the dispatcher is likely to be busiest, and the last setting waits behind all of them.

Callbacks that arrive close together should share one trip through the dispatcher. Each callback must still return to the script at once, settings must start in arrival order, and a slow or failing setting must not hold back or lose the others. Cancellation must behave as it does today.

The five configuration callbacks, initializeOMSDK, setCompletionEndpoint, setDurationUpdateEndpoint, setEnableAllLogs and setSharingEndpoint, all have the same shape: a plain launch around one call. That is right for the script, because the callback returns at once and the work runs in this controller's scope. The cost is that each plain launch is also a separate dispatch. The dispatcher receives one task per callback, however close together the callbacks are.

This is the busiest path the class has. One initialization ends in a single result, but it can carry up to five different settings, and they probably come from one stretch of script, so they arrive nearly together. If the scope runs on the main dispatcher, which is likely for an SDK controller, each launch is its own message in the main looper's queue. During app startup that queue also holds layout and other initialization work, and that work can slip in between two settings that belong together.

The work inside each callback is a single call, so there is little to save there. What can be saved is the number of dispatches. I want the first callback of a burst to schedule one run, and every callback that arrives before that run starts to join it.

For that I keep a small list, pendingUpdates, and route the five callbacks through a private launchUpdate. It adds the update under a lock and checks whether the list now has size 1. Only in that case does it launch a run. The run copies and clears the list under the same lock, so an update arriving afterwards sees an empty list again and schedules its own run. No update can fall between the two, because adding and taking exclude each other. The lock is needed because methods marked @JavascriptInterface are called on a WebView thread, while the run belongs to the scope's dispatcher.

The obvious way to process the batch is a loop that calls each update in turn inside the one coroutine. I reject it for two reasons. If initializeOmSdk suspends, which it may well do, the endpoints behind it would wait until it finishes, whereas separate launches let them proceed. And if one update throws, the rest of the batch would be lost, even in a supervised scope where independent coroutines carry on.

So each update still gets its own coroutine, launched on the controller and not on the coroutine that runs the batch. It starts with CoroutineStart.UNDISPATCHED, meaning it executes immediately on the current thread up to its first suspension point and needs no dispatch to begin. If it suspends, the launch returns and the next update starts. If it throws, the exception ends that update's own coroutine and goes to the scope exactly as it does with a plain launch.

A channel with one long-lived consumer is another option, but that consumer would be a child of the scope for as long as the controller exists. The scope is handed in by whoever builds the controller, and a caller that waits for the scope's children to finish would then never return. A run that ends as soon as its batch is started avoids this.

Take three callbacks arriving while the dispatcher is occupied: setCompletionEndpoint("a"), setDurationUpdateEndpoint("b") and setSharingEndpoint("c"). With the present lines, three tasks are queued and other work can run between them. With the new lines, the list grows to sizes 1, 2 and 3, only the first callback launches a run, and that one task starts "a", "b" and "c" in that order. A lone setEnableAllLogs(true) takes one dispatch in both versions, but the new one creates two coroutines where there was one. That is a small allocation, and I accept it in exchange for removing up to four dispatches from a full burst.

Cancellation needs care, because the list outlives any single run. If a run were cancelled before it started, its block would never execute, the list would stay non-empty, and no later callback would ever see size 1 again. I therefore start the run with CoroutineStart.ATOMIC, which guarantees that the block begins even when its job is already cancelled, so the list is always emptied. An undispatched coroutine also begins in a cancelled scope, so the run checks isActive before each update and stops when it is false. Settings still waiting when the scope is cancelled are dropped, as happens with a plain launch on an ordinary dispatcher. The same check covers an update whose failure cancels a scope that is not supervised.

One timing difference remains. An update that joins a waiting run takes that run's place in the queue, so it may execute a little earlier than it would by itself, possibly ahead of unrelated tasks queued in between. The updates themselves still start in arrival order within a batch. On a multi-threaded dispatcher two separate runs can overlap, but separately launched coroutines can do that already.

The comment in initializeOMSDK says the call is launched, so it should say that it is queued. The signatures of the @JavascriptInterface methods stay as they are, because the script calls them by name. The two start modes carry an opt-in marker in some versions of kotlinx.coroutines. As far as I know that marker only produces a warning, but it is worth checking against the build's warning settings.

A test should use a dispatcher that records its tasks and runs them on demand. Three callbacks before the first run should give one recorded task and three delegator calls in order, and a callback after that run should give a second task. Further cases should have the first update suspend, and have it throw under a SupervisorJob, and check that the next update still executes. A final one should cancel only the scope's children while a run is waiting, then check that the waiting update is dropped and a later callback still gets through.

@@ -23,6 +23,8 @@
 import core.platform.PlatformData
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URL
@@ -66,6 +68,13 @@
      */
     private var continuation: Continuation<InitializationResult>? = null
 
+    /**
+     * Configuration updates that arrived but have not been started yet, in arrival order. It is
+     * filled from the JS callbacks and emptied in this controller's scope, so every access locks
+     * on the list itself.
+     */
+    private val pendingUpdates = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
     init {
         // Exposes the annotated methods to script under the name HYPRInitListener.
         jsEngine.addInterface(this, "HYPRInitListener")
@@ -92,37 +101,37 @@
 
     @JavascriptInterface
     fun initializeOMSDK(omSdkUrl: String, omPartnerName: String, omApiVersion: String) {
-        // Launched rather than called directly, so the JS callback returns at once and the
+        // Queued rather than called directly, so the JS callback returns at once and the
         // delegator runs in this controller's scope.
-        launch {
+        launchUpdate {
             initializationDelegator.initializeOmSdk(omSdkUrl, omPartnerName, omApiVersion)
         }
     }
 
     @JavascriptInterface
     fun setCompletionEndpoint(completionEndpoint: String) {
-        launch {
+        launchUpdate {
             initializationDelegator.setCompletionEndpoint(completionEndpoint)
         }
     }
 
     @JavascriptInterface
     fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
-        launch {
+        launchUpdate {
             initializationDelegator.setDurationUpdateEndpoint(durationUpdateEndpoint)
         }
     }
 
     @JavascriptInterface
     fun setEnableAllLogs(enable: Boolean) {
-        launch {
+        launchUpdate {
             HyprMXLog.setAllLoggingEnabled(context, enable)
         }
     }
 
     @JavascriptInterface
     fun setSharingEndpoint(sharingEndpoint: String) {
-        launch {
+        launchUpdate {
             initializationDelegator.setSharingEndpoint(sharingEndpoint)
         }
     }
@@ -188,6 +197,43 @@
             }
         }
 
+    /**
+     * Runs a configuration update in this controller's scope. Updates that arrive before the
+     * scheduled run begins join it, so a burst of callbacks costs one dispatch instead of one per
+     * callback.
+     *
+     * @param update The work to run, started in arrival order within its run
+     */
+    private fun launchUpdate(update: suspend CoroutineScope.() -> Unit) {
+        val isFirst = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        // An earlier update has already scheduled the run that will pick this one up.
+        if (!isFirst) {
+            return
+        }
+        // ATOMIC, so the list is emptied even if the run is cancelled before it begins. Otherwise
+        // no later update would be the first one again.
+        launch(start = CoroutineStart.ATOMIC) {
+            val updates = synchronized(pendingUpdates) {
+                pendingUpdates.toList().also { pendingUpdates.clear() }
+            }
+            for (next in updates) {
+                // UNDISPATCHED starts its block even in a cancelled scope, so check here.
+                if (!isActive) {
+                    break
+                }
+                // Each update has its own coroutine on the controller, so one that suspends or
+                // fails does not hold back the next.
+                this@InitializationController.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = next
+                )
+            }
+        }
+    }
+
     private fun completeWith(result: InitializationResult) {
         val continuation = continuation
         // A result with no waiting call is reported with its class name and then dropped.
